A product cell's size is fixed for the holder's whole life. The width and height passed at creation are written into the item view's layout params once, and every later bind loads the image at that same size. When the grid's column width changes while holders are alive, such as after a configuration or span change, existing cells keep their old size and keep requesting images at the old size until the holder is thrown away. The adapter needs a way to resize a live cell. The new size should apply at once, and the image for the content already shown should be reloaded to match.

Today the holder stores `mWidth` and `mHeight` in the constructor and then copies them straight into `itemView.getLayoutParams()` before calling `setLayoutParams`. In `onBindViewHolder` it passes those same two fields to `GNTBaseUtils.loadImageWithLightPlaceholder`, so the image request matches the cell. The coupling is deliberate and it is correct, but both ends are frozen. Nothing ever writes the fields again, and nothing touches the layout params after construction. ProductAdapter builds each holder with its own `mWidth` and `mHeight`. If the adapter recomputes those, only holders created afterwards pick up the new size. Holders already on screen or in the recycled pool stay at the old size.

What I want is a public way to resize one holder in place. It should update the fields, rewrite the layout params, and reload the image for whatever is currently bound, so the cell is right immediately and not only after its next bind. Subsequent binds should then use the new size with no extra work, and that follows from the fields changing because the bind already reads them.

To reload the image outside a bind, the holder has to remember what it showed last. So I keep the bound `Content` in a new field. It is set at the top of `onBindViewHolder`, right after the cast, and cleared in `onViewRecycled`. Clearing it matters. A pooled holder that gets resized should not reload an image for an item it no longer represents, and its next bind will load the right image at the right size anyway. That also makes the current comment on `onViewRecycled`, which says the holder keeps nothing to release, false, so that comment has to change.

I considered having the adapter simply call `notifyDataSetChanged` after changing its size. That rebinds, but it does not fix the size: the fields and layout params are only written in the constructor, so a rebind would still load a 300-wide image into a cell still laid out 300 wide. Another option is to rewrite the layout params on every bind. That would spread sizing into the bind path and call `setLayoutParams` on every scroll, which requests layout even when nothing changed. A dedicated resize call that does nothing when the size is unchanged keeps the bind path as it is.

To avoid two copies of the same logic, I pull the layout-param writing into one private helper used by both the constructor and the resize method. The image load goes into a second helper used by both the bind and the resize. The constructor keeps its current behaviour exactly. It still reads the existing layout params and still throws if the view was inflated without a parent. Turning that into a fallback is a separate decision, so I leave it alone and only point the helper's comment back to the constructor's note. The bind keeps its try/catch around text, image and click listener. The margin and tag calls after it also stay unchanged.

In the resize method, the image reload runs inside its own try/catch that prints the stack trace, matching how the bind treats failures while filling the cell. A bad image URL during a resize then does not escape to the adapter. The layout-param write sits outside that catch on purpose: it behaves exactly as in the constructor, and once the constructor has succeeded the params are there.

Take an example. A holder is created at 300 by 400 and bound to some content. The adapter later decides cells should be 450 by 600. Under the present lines there is no way to reach the holder's size. Rebinding still loads the image at 300 by 400, and the cell stays 300 by 400 until the holder is destroyed. With the change, calling the resize with 450 and 600 sets the params to 450 by 600 and reloads the bound content's image at 450 by 600. The next bind of any item on that holder also loads at 450 by 600.

A second case is calling the resize with 300 and 400 on that same holder. The values equal the current fields, so the method returns at once. It requests no layout and issues no image request. If the holder has just been recycled and is resized to 450 by 600, the params change but no image is loaded, because the stored content was cleared. The first bind after that loads at the new size.

The main edge case is a resize before any bind. The stored content is null, so only the params change, which is right. A null cast result from a bind is the same situation. The cast itself still happens before the try, as it does now, so a wrong object type still throws where it throws today. The click listener's captured position is unaffected by resizing. Nothing in the resize path touches it, and nothing touches the margin either, which depends on position and not size.

Outside this file, ProductAdapter probably needs to call the new method on its attached holders when its size changes, and hand the new size to holders it creates later. That work belongs to the adapter, and the existing constructor call there compiles and behaves exactly as before. A test should check four things. After a resize the item view's layout params carry the new width and height. The image loader is asked for the new size only when content is bound. A resize with the current size is a no-op. After `onViewRecycled` a resize changes the params but loads nothing.

@@ -24,6 +24,9 @@
  */
 public class ProductGridViewHolder extends GNTViewHolder {
     private WSMainActivity mActivity;
+    /**
+     * Current cell size in pixels. Set in the constructor and changed only by setCellSize.
+     */
     private int mWidth;
     private int mHeight;
     private boolean mHasTopMargin;
@@ -35,6 +38,11 @@
 
     private TextView mTitle;
     private ImageView mImage;
+    /**
+     * The content of the last bind, or null before the first bind and after recycling. Kept so
+     * that a resize can reload the image at the new size.
+     */
+    private Content mContent;
 
     public ProductGridViewHolder(View itemView, WSMainActivity activity, int width, int height, boolean has_top_margin,
                                  int top_margin, ProductAdapter.OnItemClickListener listener) {
@@ -51,20 +59,18 @@
 
         // The view must already carry layout params, as it does when inflated with a parent. A
         // view inflated without a parent returns null here, and the constructor throws.
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = mWidth;
-        params.height = mHeight;
-        itemView.setLayoutParams(params);
+        applyCellSize();
     }
 
     @Override
     public void onBindViewHolder(Object object, final int position) {
         final Content content = (Content) object;
+        mContent = content;
         try {
             GNTBaseUtils.setText(mTitle, content.getTitle());
-            // The loader gets the same width and height that were set on the layout params, so the
-            // image request matches the cell.
-            GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), mWidth, mHeight);
+            // The loader gets the current width and height, the same ones set on the layout params,
+            // so the image request matches the cell.
+            loadImage(content);
 
             // Each bind replaces the listener, capturing this bind's position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +91,47 @@
     }
 
     /**
-     * This holder keeps nothing that needs releasing when it is recycled.
+     * Resizes this cell to width x height pixels, for example after the adapter recomputes its
+     * column width. The layout params are updated at once and, if content is bound, its image is
+     * reloaded at the new size. Later binds use the new size. Calling it with the current size
+     * does nothing.
+     */
+    public void setCellSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        applyCellSize();
+        if (mContent != null) {
+            try {
+                loadImage(mContent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the bound content, so a resize while the holder sits in the pool reloads nothing.
      */
     @Override
     public void onViewRecycled() {
+        mContent = null;
+    }
 
+    /**
+     * Writes mWidth and mHeight into the item view's layout params. Throws if the view carries no
+     * layout params, as noted in the constructor.
+     */
+    private void applyCellSize() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = mWidth;
+        params.height = mHeight;
+        itemView.setLayoutParams(params);
+    }
+
+    private void loadImage(Content content) {
+        GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), mWidth, mHeight);
     }
 }
